Searching the channel grid gives misleading results. When the typed text matches no channel, the screen shows an empty grid instead of the "no data" message. The search handlers only check whether the list was ever built, not whether anything is left to show. The typed search is also lost whenever the activity is recreated, for example on rotation: the grid comes back unfiltered and the box comes back empty. The empty state should follow what is actually on screen, and an active search should survive recreation and any reload of the list.

Today the search behaviour sits in two anonymous listeners inside onCreateOptionsMenu. onQueryTextChange calls channelAdapter.filter(newText) when the adapter exists. It then chooses between the grid and the no-data text using only channelAdapter != null. The collapse handler does the same with an empty string. A comment there states the rule openly: the grid is shown whenever an adapter exists, however many items it holds. parseResponse uses a different rule, channelDataList.size() > 0. So the same screen has two ideas of what "no data" means, and neither one looks at what the filter leaves.

The visible result is poor. Say the stored response yields three accepted channels and the user types "zzz", which matches none of them. The adapter exists, so recyclerView stays VISIBLE and noDataText stays GONE. The user sees a blank area where the grid was and no explanation. Now say the response had code "1" but every entry was dropped by the id, name and url/is_live check. parseResponse shows the no-data text. Then the user opens the search and types one letter, and the grid becomes VISIBLE again, empty, because the adapter is non-null. That flip is plainly wrong.

The second gap is state loss. Nothing keeps the search text across recreation. After rotation, onCreate runs again, checkNetworkAndLoad calls parseResponse against the static Utils.response, and a fresh unfiltered adapter is built. onCreateOptionsMenu then calls setIconified(false) on a new SearchView, so the box opens expanded but empty. Whatever the user had narrowed the grid to is gone. The same would happen, within one activity instance, if parseResponse ran a second time, though the RETRY path cannot cause that, because RETRY is shown only in the branch that parses nothing. The adapter would be replaced and any active filter would silently disappear while the text is still in the box.

I want one source of truth for three things: the current search text, how it is applied, and how visibility is decided. I will keep a private searchQuery string, starting empty, that always reflects what the box holds. A small applySearchQuery method stores the text (null becomes empty), filters the adapter if one exists, and then refreshes visibility. Both the text-change listener and the collapse handler go through it. That removes the two copied visibility blocks, and with them the misleading comment.

The visibility decision moves into updateListVisibility, which parseResponse also uses. The grid is shown only if three things hold. An adapter exists. channelDataList holds at least one accepted channel. And either the search text is empty or channelAdapter.getItemCount() is above zero. I chose this over using getItemCount() alone for a reason. ChannelAdapter is probably more than a plain list of channels, since it is also handed to an ad-load listener, so its count may include rows that are not channels. When no search is active, the rule reduces exactly to what parseResponse checks now: adapter present and list non-empty. So the parse path behaves as before for every response when the box is empty. getItemCount() is a RecyclerView.Adapter method, and ChannelAdapter is already passed to setAdapter, so no new dependency is involved. I am assuming, though it still has to be checked, that filter updates the adapter's backing list synchronously. Its use today, followed at once by visibility decisions, suggests it does.

For persistence I will override onSaveInstanceState and put searchQuery into the bundle under a private key. In onCreate, before checkNetworkAndLoad, I read it back from savedInstanceState. parseResponse then applies it to the new adapter right after setAdapter, before deciding visibility. The rebuilt grid is therefore already filtered the first time it is laid out. This also covers a second parse within one instance: the new adapter gets the current text at once.

The box also has to show the restored text, or the user would see a filtered grid with an empty field. In onCreateOptionsMenu, after both listeners are attached, I call searchView.setQuery with the kept text when it is non-empty and the item is visible. setQuery goes through the text watcher into onQueryTextChange, which calls applySearchQuery again with the same text, so the extra call is harmless. I take a local copy of searchQuery at the top of the menu wiring and use that copy for the refill. Otherwise any early text-change callback with an empty string could clear the field before it is read back.

The search item's visibility test, that Utils.is_search is non-empty and equals "true", moves into a small isSearchEnabled helper. It is needed in two places now, the menu and the restore in onCreate. I only restore the saved text when search is enabled. A configuration with search turned off should never leave the grid filtered by text the user cannot see or clear. The !isEmpty() part of the test was redundant next to equals("true"), but I keep the null guard so the result is identical.

The collapse handler keeps its order. It hides the keyboard using the root layout's window token, then clears the box with setQuery("", false), then calls applySearchQuery(""). Clearing the box fires onQueryTextChange("") first, so the filter is already reset when the explicit call runs. That call is there so collapse never depends on the watcher having fired. onQueryTextSubmit stays as it is: it returns true so no search intent is launched, and its comment about filtering on each change remains accurate.

Two examples show the difference. First, three accepted channels and the query "zzz". Today recyclerView is VISIBLE and noDataText is GONE. Afterwards, getItemCount() is 0 with a non-empty query, so recyclerView is GONE and noDataText is VISIBLE. Deleting the text restores the grid, because an empty query with a non-empty list is enough. Second, rotation with "Live" typed. Today the new activity shows every channel and an empty box. Afterwards, searchQuery is "Live" from the bundle. parseResponse filters the new adapter to the matching rows, visibility follows what is left, and the box shows "Live".

One visible behaviour change I accept on purpose concerns a code "1" response with zero accepted channels. Typing or collapsing the search now keeps the no-data text instead of flipping to an empty grid. That is the inconsistency I set out to remove. When the adapter is null because parsing never ran or failed, every path still shows the no-data text, as today. One existing check loads a response, filters so that one row remains, and then expects the grid to be VISIBLE. That still holds, because getItemCount() is 1.

Comments that become false need updating. The class header says the search listeners "switch between the grid and the no-data text". It should now say that they follow the filtered count and that the text survives recreation. The collapse comment about "however many items it holds" goes away. The parseResponse comment about entries failing the filter moves into the helper, where that decision now lives. Public fields and their names stay as they are, since the activity's tests read them directly.

A test should pin down several cases. Filtering to zero results shows noDataText and hides recyclerView. Clearing the query brings the grid back. An empty accepted list stays on the no-data text while searching. Recreating the activity with a query in the box keeps both the filtered item count and the box text. A configuration with is_search not equal to "true" restores no query, even if the bundle held one.

@@ -4,8 +4,9 @@
  * a search box that filters the grid. onCreate binds the views, sets up the action bar and then
  * calls checkNetworkAndLoad. That method either shows a RETRY snackbar, or loads ads and calls
  * parseResponse when the response text holds "code":"1". parseResponse fills four parallel lists
- * and creates channelAdapter. The search listeners only filter once that adapter exists, and they
- * switch between the grid and the no-data text.
+ * and creates channelAdapter. The search listeners only filter once that adapter exists, and the
+ * no-data text is shown whenever nothing is left to display, including when a search matches no
+ * channel. The search text survives recreation of the activity and is reapplied after each parse.
  */
 package com.fensabex.live.marathilivenews.activity;
 
@@ -60,6 +61,15 @@
      */
     public ChannelAdapter channelAdapter;
     /**
+     * Bundle key under which the current search text is kept across a configuration change.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently held by the search box; empty when the grid is unfiltered. parseResponse
+     * applies it to every new adapter so a reload keeps showing the same filtered channels.
+     */
+    private String searchQuery = "";
+    /**
      * channelNames, channelUrls, channelDataList and viewTypes are parallel: index i in each list
      * describes the same accepted channel, and all four are handed to ChannelAdapter together.
      */
@@ -82,6 +92,44 @@
 
     private void openMoreApps(View v) {
         startActivity(new Intent(ListActivity.this, MoreAppActivity.class));
+    }
+
+    /**
+     * Search is offered only when the served configuration sets is_search to "true".
+     */
+    private boolean isSearchEnabled() {
+        return Utils.is_search != null && Utils.is_search.equals("true");
+    }
+
+    /**
+     * Remembers the given text as the current search, filters the grid with it if an adapter
+     * exists, and then shows either the grid or the no-data text depending on what is left.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        if (channelAdapter != null) {
+            channelAdapter.filter(searchQuery);
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * The grid is shown only if an adapter exists, at least one channel passed the parse filter,
+     * and, while a search is active, the filtered adapter still has items. In every other case
+     * the grid is hidden and the no-data text is shown instead.
+     */
+    private void updateListVisibility() {
+        boolean hasChannels = channelAdapter != null && channelDataList != null
+                && channelDataList.size() > 0;
+        boolean hasResults = hasChannels
+                && (searchQuery.isEmpty() || channelAdapter.getItemCount() > 0);
+        if (hasResults) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -160,8 +208,21 @@
         actionBar.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.action_bar_bg));
 
+        // Bring back the search text from before a configuration change so the reloaded grid is
+        // filtered the same way; the search box itself is refilled in onCreateOptionsMenu.
+        if (savedInstanceState != null && isSearchEnabled()) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         // Check internet connection
         checkNetworkAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated screen shows the same filtered channels.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -172,11 +233,11 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
         // Check search menu is visible or not
-        if (Utils.is_search != null && !Utils.is_search.isEmpty() && Utils.is_search.equals("true")) {
-            searchItem.setVisible(true);
-        } else {
-            searchItem.setVisible(false);
-        }
+        searchItem.setVisible(isSearchEnabled());
+
+        // Read the kept search text before any listener can overwrite it, so the box can be
+        // refilled with it once the listeners are in place.
+        final String restoredQuery = searchQuery;
 
         // The SearchView is wired up even when the item is hidden. setIconified(false) makes the
         // field open expanded once the item is shown.
@@ -195,19 +256,9 @@
                 methodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
                 // Reset SearchView
                 searchView.setQuery("", false);
-                if (channelAdapter != null) {
-                    channelAdapter.filter("");
-                }
-
-                // The grid is shown whenever an adapter exists, however many items it holds; the
-                // no-data text appears only if parsing never created one.
-                if (channelAdapter != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                }
+                // Clearing the box drops the filter, and the grid shows again if any channel was
+                // accepted by the parse.
+                applySearchQuery("");
                 return true;
             }
 
@@ -228,20 +279,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (channelAdapter != null) {
-                    channelAdapter.filter(newText);
-                }
-
-                if (channelAdapter != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                }
+                // A search that matches no channel shows the no-data text instead of an empty
+                // grid.
+                applySearchQuery(newText);
                 return true;
             }
         });
+
+        // Refill the box with the text kept across a configuration change. setQuery reports the
+        // change to the listener above, which filters the grid again with the same text.
+        if (!restoredQuery.isEmpty() && searchItem.isVisible()) {
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -352,16 +401,12 @@
                         channelNames, viewTypes);
                 recyclerView.setAdapter(channelAdapter);
 
-                // Check data list size
-                if (channelDataList != null && channelDataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                } else {
-                    // When no entry passed the filter, the grid is hidden and the no-data text is
-                    // shown instead.
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
+                // Apply any search text still in the box so a reload shows the same filtered
+                // channels, then show the grid only if something is left to display.
+                if (!searchQuery.isEmpty()) {
+                    channelAdapter.filter(searchQuery);
                 }
+                updateListVisibility();
             } else {
                 // A code other than "1" shows the server's msg text in an error dialog.
                 Utils.alert_dialogError(ListActivity.this, rootLayout, msg);
